The points mall tests say that a refused exchange is not sent, but they check only the message or that no screen opens. An app that showed the refusal and placed the order anyway would still pass. Make the refusal cases also show that the member's points are untouched and that the exchange records gain no order, or, for the cart case, that the goods stay in the cart. Show too that a successful exchange adds exactly one record, and that a member who has spent the points can't exchange the same goods again.

The test anExchangeWithoutAnAddressIsNotSent promises more than it checks. Its last step taps the exchange button and compares the latest toast with 请选择收货地址, and its own comment admits that the toast is the only outcome checked. The name is about sending, yet nothing looks at what a sent exchange would leave behind.

The other refusals have the same gap. The order whose address stops being the default ends on the same toast comparison. The goods beyond the member's points end on a null started intent, which at least proves that no order screen opens, but says nothing of the member's points or records. Suppose the app showed the toast and then carried on to place the order: the toast text would still be 请选择收货地址, and both address cases would pass.

The success case has a smaller hole. It reads 200 from the store as the member's remaining points and 800积分 from the success screen, so the price is covered. Whether the exchange shows up among the member's orders is left open. That matters for the refusals as well: "no new order" is only a convincing check if the same check is seen to notice a new order when there is one.

So I want one way of counting orders, used on both sides. I open the exchange records screen afresh and count what its adapter holds. After a successful exchange the count must be 2, after a refused one it must be 1. With the faulty app I imagined, the present lines accept the toast and finish; the new lines would find 2 orders where 1 is expected and fail. For the correct app the toast matches, the order screen is still open, the count is 1 and the points read 1000.

I could count order rows in the store directly instead. The lookups this class uses there fetch one record, by id or by a matching field, and a first match for a member who already has an order would return the old one and miss the new one. Going through the records screen needs no new store call, and it is what the member would look at. It also means another request to the server after the refused tap, which gives a wrongly sent exchange some time to land before the points are read.

That last point is a help and not a guarantee. Two requests from the app probably run independently, so a stray exchange could in theory arrive after the records page. I still prefer this to a fixed sleep, which would slow every run and prove no more. Reading the points after the records, not before them, makes the most of the delay.

The cart case belongs to member 1302, and I don't want to assume how many orders or points that member starts with. There I remember the points right after signing in and compare them at the end, whatever they are. In place of the records I reopen the cart and look for the 竹纤维毛巾 row again, and I read cart line 1 from the store, whose count should still be 1. An exchange that went through would probably have taken the line out of the cart, so its presence is the natural sign that nothing was sent.

I also assert that the order screen is not finishing after each address refusal. The success case waits for exactly that state as its sign that the exchange is complete, so its absence is the matching sign for a refusal. It has a practical meaning too: the member is asked for an address and must still have the screen on which to give one. This needs assertFalse, which the class does not import yet.

The new case joins the two halves. Member 1301 has 1000 points and goods 2 cost 800, so the first exchange leaves 200. Opening goods 2 again should then show 积分不足, and tapping the button should open nothing; the records stay at 2 and the points at 200. Today only goods 3 are used for the short-of-points path, and they are beyond the member from the start, so nothing covers a balance that becomes too small through spending. If the goods screen judged by the points held at sign-in, this case would catch it.

One detail of that case needs care. The finished order has started the success screen, and the start may still be waiting to be read when the goods screen is checked for having started nothing. I therefore take it first and assert that it is the success screen, which keeps the later null check honest. I expect AdScreens.started to hand out each start once; that should be confirmed, because the null check rests on it.

Since goods 3 and the second try at goods 2 follow the same steps, I move those steps into shortOfPoints, which takes the goods id. The wait for 积分不足, the tap and the null check all stay as they are, so the existing case loses nothing and gains the record count and the points. recordsHold does the counting. It waits for at least one order before comparing, because an empty adapter only means that the page hasn't loaded; the comparison itself is exact, so both a missing and a surplus order fail. It is not meant for a member without orders, where the wait could never end well, and its comment says that it needs at least one.

The expected 1 and 2 rest on member 1301 starting with a single order, and on the test server recording an exchange as an order of that member. Both are probably so, but they are the first things to check if a count comes out wrong. The opening comment names the shared helpers, so it has to mention the two new ones and say why the records are read. Nothing outside the tests changes.

@@ -5,13 +5,16 @@
  * failed page, the address form, the point log, an unpaid ad order and the payment reward. Each
  * test signs a member in through AdScreens.signIn, which returns the server whose store the
  * assertions read. A screen opened by another is built from the intent that the earlier activity
- * started (AdScreens.started). The helpers pointsMall, good, exchangeOrder and footer share the
- * repeated setups and lookups.
+ * started (AdScreens.started). A refused exchange is checked by what it leaves behind as well as by
+ * its message: the points, and the exchange records or the cart, stay as they were. The helpers
+ * pointsMall, good, exchangeOrder, shortOfPoints, recordsHold and footer share the repeated setups,
+ * lookups and checks.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement;
 
 import static com.fenrimex.team.lexbst.ui.activity.advertisement.AdScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,7 +213,8 @@
 
     @Test
     public void anExchangeWithoutAnAddressIsNotSent() {
-        AdScreens.signIn("1302");
+        ApiServer server = AdScreens.signIn("1302");
+        String points = Store.text(server.store().byId("user", "1302"), "point");
         GoodsCartActivity cart = Robolectric.buildActivity(GoodsCartActivity.class).setup().get();
         AdScreens.row(cart.findViewById(R.id.rv_goods), R.id.tv_goods_name, "竹纤维毛巾").performClick();
         cart.findViewById(R.id.tv_exchange).performClick();
@@ -218,9 +222,14 @@
         // cl_address gone means member 1302 has no default address for the order.
         TestServer.waitFor(() -> order.findViewById(R.id.cl_address).getVisibility() == View.GONE);
         order.findViewById(R.id.tv_exchange).performClick();
-        // The toast is the only outcome checked: without an address, the exchange is refused on
-        // the spot.
+        // Without an address, the exchange is refused on the spot and the order screen stays open.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        // A cart opened after the refusal still lists the goods, and the member keeps the points.
+        GoodsCartActivity reopened = Robolectric.buildActivity(GoodsCartActivity.class).setup().get();
+        AdScreens.row(reopened.findViewById(R.id.rv_goods), R.id.tv_goods_name, "竹纤维毛巾");
+        assertEquals("1", Store.text(server.store().byId("mall_cart", "1"), "count"));
+        assertEquals(points, Store.text(server.store().byId("user", "1302"), "point"));
     }
 
     /** Goods 2's 立即兑换 tapped: its order screen, once it shows the user's address. */
@@ -248,11 +257,28 @@
         // The success screen is built from the intent the order started as it finished.
         Activity success = Robolectric.buildActivity(GoodsExchangeSuccessActivity.class, AdScreens.started(order)).setup().get();
         assertEquals("800积分", text(success, R.id.tv_integral));
+        // The new order joins the seeded one.
+        recordsHold(2);
+    }
+
+    @Test
+    public void pointsSpentOnAnExchangeAreNotSpentAgain() {
+        ApiServer server = AdScreens.signIn("1301");
+        GoodsOrderActivity order = exchangeOrder();
+        order.findViewById(R.id.tv_exchange).performClick();
+        TestServer.waitFor(order::isFinishing);
+        // The success screen's start is taken here, so that shortOfPoints meets only what the
+        // goods screen starts.
+        assertEquals(GoodsExchangeSuccessActivity.class.getName(), AdScreens.started(order).getComponent().getClassName());
+        // The same goods cost 800 points again, and only 200 are left.
+        shortOfPoints("2");
+        recordsHold(2);
+        assertEquals("200", Store.text(server.store().byId("user", "1301"), "point"));
     }
 
     @Test
     public void anOrderWhoseAddressIsNoLongerTheDefaultAsksForAnAddress() {
-        AdScreens.signIn("1301");
+        ApiServer server = AdScreens.signIn("1301");
         GoodsOrderActivity order = exchangeOrder();
         // the user opens the address list and turns the address's default off
         order.findViewById(R.id.cl_address).performClick();
@@ -271,18 +297,41 @@
         TestServer.waitFor(() -> order.findViewById(R.id.tv_address_add).getVisibility() == View.VISIBLE);
         order.findViewById(R.id.tv_exchange).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        // Only the seeded order is on record, and all the points are still there.
+        recordsHold(1);
+        assertEquals("1000", Store.text(server.store().byId("user", "1301"), "point"));
     }
 
     @Test
     public void goodsBeyondTheUsersPointsOpenNoOrder() {
-        AdScreens.signIn("1301");
+        ApiServer server = AdScreens.signIn("1301");
+        // Goods 3 costs more than member 1301's points.
+        shortOfPoints("3");
+        recordsHold(1);
+        assertEquals("1000", Store.text(server.store().byId("user", "1301"), "point"));
+    }
+
+    /** Goods that cost more than the user's points, their exchange button tapped: it reads 积分不足 and opens no order. */
+    private static void shortOfPoints(String goodId) {
         GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class,
-                new Intent().putExtra("good_id", "3")).setup().get();
-        // Goods 3 costs more than member 1301's points, so the button reads 积分不足 instead of 立即兑换.
+                new Intent().putExtra("good_id", goodId)).setup().get();
+        // The button reads 积分不足 instead of 立即兑换 once the goods have loaded.
         TestServer.waitFor(() -> "积分不足".equals(text(goods, R.id.tv_exchange)));
         goods.findViewById(R.id.tv_exchange).performClick();
         // No intent was started, so no order screen opens.
         assertNull(AdScreens.started(goods));
+    }
+
+    /** The user's exchange records, opened anew, show exactly this many orders: at least one, and no more than a page. */
+    private static void recordsHold(int orders) {
+        GoodsExchangeListActivity records = Robolectric.buildActivity(GoodsExchangeListActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // An empty list only means that the page has not loaded yet; the exact count is compared
+        // after that, so that a surplus order fails too.
+        TestServer.waitFor(() -> shown.getData().size() > 0);
+        assertEquals(orders, shown.getData().size());
     }
 
     @Test
